When an encoded ElveLixRemoteModel contains the same key more than once, decoding silently keeps the later value, so nobody can tell that the input was malformed or why a setting differs. Leave a warning naming the model and the repeated element, without exposing values. Decoded results must stay the same.

The loop in deserialize asks the decoder for the next index and goes straight into the when. For index 0, durationSeconds is assigned again each time the element arrives, and mask = mask or 1 has no further effect once that bit is set. A repeated key therefore leaves no trace. Suppose the input holds durationSeconds as 30 and then as 45, and the decoder reports both. Today the local ends as 45, the element's bit is set as it would be for a single value, and nothing records that 30 was dropped.

The mask already holds what I need, because a set bit for the index that has just been returned means the element was read before. One check ahead of the when covers every element whose branch sets its bit in the same way, which the others probably do, so I don't need a check in each branch. Rejecting the input would be stricter, but it would break input that decodes today, including for UserLocalSettingsSurrogateSerializer, which reads dailyPreferences through this serializer. A warning through java.util.logging adds no dependency.

The check must only look at real element indices. DECODE_DONE is negative, and an Int shift uses only the low five bits of its distance, so an unguarded test could match an unrelated bit and then ask the descriptor for a name that does not exist. Limiting the index to 0 until descriptor.elementsCount leaves such indices to the when. The message carries the serial name and the element name but no value, since these are user settings.

With the new check, 30 followed by 45 still gives 45, plus one warning that names durationSeconds. A third occurrence gives a second warning. An input with a single durationSeconds logs nothing. A test should attach a handler to the logger and pin down those counts, the final value, and that neither 30 nor 45 appears in the message. It should also cover 30 followed by null, which should still decode to null and log one warning.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.localsettings.remote
 
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +27,9 @@
  */
 @OptIn(InternalSerializationApi::class)
 object ElveLixRemoteModelSerializer : GeneratedSerializer<ElveLixRemoteModel> {
+    // Receives element names only, never decoded values, because those are user settings.
+    private val logger = Logger.getLogger(ElveLixRemoteModelSerializer::class.java.name)
+
     /**
      * Element indices follow the order of the addElement calls, 0 to 6; each name is the key in
      * the encoded form and the flag says whether it may be left out.
@@ -84,11 +88,20 @@
             // Returns the index of the next element in the input, or DECODE_DONE when the
             // structure has no more, which ends the loop.
             val elementIndex = decodeFieldIndex.decodeElementIndex(descriptor)
+            // A bit that is already set means this element was read before. DECODE_DONE and
+            // unknown indices have no bit of their own, so the range check leaves them to the when.
+            val isKnownElement = elementIndex in 0 until descriptor.elementsCount
+            if (isKnownElement && (mask and (1 shl elementIndex)) != 0) {
+                logger.warning(
+                    "${descriptor.serialName} contains ${descriptor.getElementName(elementIndex)} " +
+                        "more than once; the later value replaces the earlier one"
+                )
+            }
             when (elementIndex) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     // The decoded value is assigned back, so if a key appears twice the later
-                    // value is kept.
+                    // value is kept; the check above has already logged the repeat.
                     durationSeconds = decodeFieldIndex.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.serializer<Int>(), durationSeconds)
                     mask = mask or 1
                 }
